The switch-entry handling and the failure fallback each write out in full the same sequence: store the "isShowYouxuan" flag, then open MainNowActivity. It appears three times, differing only in "yes" or "no", so a later change to how the main page opens could easily miss one. Have that sequence live in one place, with stored values, page openings and their order unchanged.

For each "switchIsOn" entry, the loop compares the entry's label with the version string and branches. Both branches write "isShowYouxuan" through SpUtils and then start MainNowActivity with the same context and an identical Intent. The only thing the comparison decides is whether the stored text is "no" or "yes". onAfterFailure repeats the "no" branch word for word. So one operation, opening the main page with 优选 shown or hidden, is written three times, and the real decision is buried under copied statements.

I want a single private method that takes whether 优选 should be shown, stores the matching text and starts the activity. The loop then passes the negated comparison, and the failure path passes false. A boolean suits this better than handing the raw text through, because "yes" and "no" then appear only where they are stored and no caller can supply a third spelling. I considered only lifting the startActivity call out of the two branches, but that leaves the failure path with its own copy and keeps the flag write separate from the opening it has to precede. Having the loop call onAfterFailure for the hidden case would also cut lines, but it would present a successful answer as a failure.

With version "V2.1.0" and a label of "V2.1.0", the present code takes the first branch, stores "no" and opens the page. Under the new code the comparison is true, its negation passes false, and the method stores "no" and opens the page. With a label of "V2.0.9" the present code goes to the else branch and stores "yes"; the new call passes true and stores "yes" as well. The negation is the one spot where a slip would silently swap the two outcomes, so it deserves the closest look.

Two details have to survive. The flag is stored before the activity starts, which probably matters because the main page is likely to read it as it comes up, so the method keeps that order. Also, the loop does not stop after a match: two "switchIsOn" entries open the page twice, and the later one decides the flag that remains. That may be undesirable, but adding a break would change behaviour, so I leave it alone and keep the remark about it. The rest of that comment spells out stored values that now belong with the method, so I shorten it to the rule for hiding 优选 and describe the storing beside the method.

A test should pin down a matching label giving "no", a different label giving "yes", and onAfterFailure giving "no", each with exactly one start of MainNowActivity. A case with two switch entries, one matching and one not, should check for two starts and for the flag following the last entry. Nothing outside the class needs to change, since the method is private and the signature of onAfterFailure stays as it is.

@@ -43,18 +43,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Every "switchIsOn" entry starts an activity, so two such entries would open two
-                // pages. A label equal to "V"+version opens MainNowActivity with 优选 hidden ("isShowYouxuan" "no");
-                // otherwise it opens it with 优选 shown.
+                // Every "switchIsOn" entry opens the main page, so two such entries would open it
+                // twice. 优选 is hidden only when the label equals the version string.
                 for (GetAddressBean.Data datum : bean.getData()) {
                     if (datum.getDictValue().equals("switchIsOn")) {
-                        if (datum.getDictLabel().equals(version)) {
-                            SpUtils.put(context, "isShowYouxuan", "no");
-                            context.startActivity(new Intent(context, MainNowActivity.class));
-                        } else {
-                            SpUtils.put(context, "isShowYouxuan", "yes");
-                            context.startActivity(new Intent(context, MainNowActivity.class));
-                        }
+                        openMainPage(!datum.getDictLabel().equals(version));
                     }
                 }
             }
@@ -73,7 +66,15 @@
 
     @Override
     public void onAfterFailure() {
-        SpUtils.put(context, "isShowYouxuan", "no");
+        openMainPage(false);
+    }
+
+    /**
+     * Stores whether 优选 is shown ("isShowYouxuan" as "yes" or "no") and then opens
+     * MainNowActivity. The flag is written first so that it is in place when the page starts.
+     */
+    private void openMainPage(boolean showYouxuan) {
+        SpUtils.put(context, "isShowYouxuan", showYouxuan ? "yes" : "no");
         context.startActivity(new Intent(context, MainNowActivity.class));
     }
 }
